Closing and reopening the five-element panel does not behave well. The panel always opens on gold, even if the player was last looking at another element. Worse, if gold was the element shown when the panel closed, reopening it shows no detail page at all, and the gold button is not drawn as pressed. The panel should reopen on whichever element was last viewed, gold the first time, and always show its detail page. Other screens should also be able to open the panel on a chosen element, or switch to one while it is open.

Today init builds the exit button, the background and the five element buttons. It ends with refreshDescription(ID_ELEMENT, false), which always asks for gold. refreshDescription turns the button id into an index, nani, and returns at once when nani equals curElement and forceF5 is false. Only after that check does it delete the old detail page and swap button images.

clearPreConten_UI deletes every view by id, and its comment says outright that curElement keeps its value. That leftover value causes the blank page. The framework probably calls clearPreConten_UI when the panel closes. Say gold was selected: after the clear, curElement is still 0. The next init creates fresh buttons and calls refreshDescription(5, false). There nani is 5 - 5 = 0, which equals curElement, so the method returns. No detail page is built, and the new gold button keeps its normal image order instead of the reversed, pressed one.

Now say fire was selected, so curElement is 3. The same init gives nani 0. That differs from 3, so the page is built for gold, and the restore step resets button id 8, which is fresh anyway. So the last choice is also thrown away.

Passing forceF5 true from init would hide the symptom, but it would keep the stale curElement around. It would also still always open on gold. The cleaner fix treats curElement as what its comment already half says: the selection of a built panel, or -1 when there is none. clearPreConten_UI then saves the selection into a separate remembered index, openElement, before resetting curElement to -1. After that, init passes ID_ELEMENT + openElement. Because curElement is -1 on a fresh panel, the early return can never trigger and the restore step is skipped. That matches the first-open path the old init comment described.

openElement starts at 0, so the very first opening still shows gold exactly as it does now. In the gold example above, clear stores 0 and resets curElement to -1. Then init calls refreshDescription(5, false), nani 0 differs from -1, the page is built and gold shows pressed. In the fire example, clear stores 3, init calls refreshDescription(8, false), and fire's page opens with fire's button pressed.

For other screens I add a public selectElement(int index) taking 0 to 4 in the same order as imagePath and the button ids. It rejects any index outside 0 to imagePath.length - 1 by returning false and changing nothing. This matters because refreshDescription would index the five-row arrays with whatever it gets, and getItemById would not return an element button for an id outside 5 to 9. For a valid index it records openElement. If the panel is built, meaning curElement is not -1, it also calls refreshDescription(ID_ELEMENT + index, false), so it behaves like a button click, including the early return when that element is already shown. On a closed panel the value simply waits for the next init. A closed panel has no buttons, so refreshing there would fail on getItemById anyway, and the -1 check also guards against that.

I keep the index-based argument rather than taking a button id. Callers outside this class should not need to know the private id layout, and the order gold, wood, water, fire, earth is already stated in the comments beside imagePos and imagePath.

Nothing else in the event path changes. doEvent still only handles type 13 with ids 5 to 9 and still calls refreshDescription(id, false). The exit button and the other views keep their ids, so clearPreConten_UI deletes exactly what it did before. The only new work there happens after the deletions: copying curElement into openElement when it is not -1, then setting curElement to -1. A clear on a panel that was never built leaves the remembered value alone. The existing caller in GameScreen constructs the panel and calls init() unchanged, and on a first opening it gets the same gold page as today.

Several comments turn false and need mending. The class header says init selects gold, and it must now mention the remembered element and selectElement. The curElement comment says -1 means "before the first refresh", and it now also means after clearPreConten_UI. The init comment about 5 - 5 = 0 becomes a comment about the remembered index. The clearPreConten_UI comment claiming curElement keeps its value is the opposite of the new behaviour.

A test should pin down a few cases. Init, then clear, then init again with gold selected must produce a detail page with id 10 and gold in reversed image order. The same sequence after clicking fire must reopen on fire. Calling selectElement(2) on a closed panel must make the next init open water. Calling it on an open panel must switch at once. selectElement(5) and selectElement(-1) must return false and leave both the shown page and the remembered choice untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a five-element panel: an exit button, a background image, five element buttons
  * and a scrolling detail page for the selected element. init creates the fixed views and then
- * calls refreshDescription to select gold. Each later click that doEvent accepts also goes through
+ * calls refreshDescription to select the remembered element, gold at first. Each later click that
+ * doEvent accepts, and each selectElement call on a built panel, also goes through
  * refreshDescription. It swaps button images to mark the selection and rebuilds the detail page
  * from the shared FiveElements data. curElement links successive refreshes, so the previous button
- * can be restored. clearPreConten_UI removes every view these methods add, by id.
+ * can be restored. clearPreConten_UI removes every view these methods add, by id, and remembers
+ * the selection so the next init reopens on it.
  */
 package com.evvevia.functionUI;
 
@@ -42,11 +44,17 @@
 	private final byte ID_START = 20;
 
 	/**
-	 * Index 0 to 4 of the selected element, or -1 before the first refresh. refreshDescription
-	 * compares against it to skip repeat clicks and uses it to find the button whose images must
-	 * be restored.
+	 * Index 0 to 4 of the selected element, or -1 while the panel is not built (before the first
+	 * refresh and after clearPreConten_UI). refreshDescription compares against it to skip repeat
+	 * clicks and uses it to find the button whose images must be restored.
 	 */
 	private byte curElement = -1;
+
+	/**
+	 * Index 0 to 4 of the element that init selects. It starts at gold, takes the last selection
+	 * when clearPreConten_UI runs, and can be set ahead of time through selectElement.
+	 */
+	private byte openElement = 0;
 
 	/**
 	 * xFix and yFix are subtracted from the button positions below. oxFix and oyFix set the origin
@@ -199,9 +207,25 @@
 		btnEarth.echoEnd = true;
 		addNewView(btnEarth);
 
-		// Selects gold first: 5 - 5 = 0, which differs from the initial -1, so the detail page is
-		// built and no restore step runs.
-		refreshDescription(ID_ELEMENT, false);
+		// Selects the remembered element, gold (5 - 5 = 0) on the first opening. On a fresh panel
+		// curElement is -1, so the index always differs from it, the detail page is built and no
+		// restore step runs.
+		refreshDescription(ID_ELEMENT + openElement, false);
+	}
+
+	/**
+	 * Chooses an element by index, 0 to 4 in the order gold, wood, water, fire, earth. While the
+	 * panel is built the detail page switches at once, as if the button had been clicked;
+	 * otherwise the choice is kept for the next init. Returns false and changes nothing for an
+	 * index outside 0 to 4.
+	 */
+	public boolean selectElement(int index) {
+		if (index < 0 || index >= imagePath.length)
+			return false;
+		openElement = (byte) index;
+		if (curElement != -1)
+			refreshDescription(ID_ELEMENT + index, false);
+		return true;
 	}
 
 	public void refreshDescription(int curId, boolean forceF5) {
@@ -398,7 +422,8 @@
 
 	public void clearPreConten_UI() {
 		// Removes every view created by init and refreshDescription, using the same ids.
-		// curElement keeps its value.
+		// The selection is then kept in openElement and curElement goes back to -1, so the next
+		// init reopens on the same element and always rebuilds its detail page.
 		delViewById(EXIT);
 		delViewById(ID_DETAIL);
 		delViewById(ID_MAIN);
@@ -408,5 +433,9 @@
 		delViewById(ID_WATER);
 		delViewById(ID_FIRE);
 		delViewById(ID_EARTH);
+
+		if (curElement != -1)
+			openElement = curElement;
+		curElement = -1;
 	}
 }
